When a repaired phase gets its exception recorded, the code that started the recording only hears back from inside the save transaction. It is never told that the user has signed the exception, nor that the user has canceled the exception view, because both events end in the recorder without effect. A caller therefore cannot release or refresh anything when the repair is abandoned. Let a caller optionally ask to be told, once per recording and with the phase concerned, whether the exception was signed or canceled. Recordings started the way they are today must behave exactly as before.

The recorder is handed to the exception view as its requestor, and the view reports back through it. Two of those reports, exceptionSigned and exceptionCanceled, have bodies that hold only a comment saying there is nothing to do. Whatever the view says about how the user left it is lost at that point. For the recorder itself that is harmless, but the recorder is only a go-between, and the party that cares is whoever asked for the recording.

That party has one channel today, the ICallbackFunctionForRepairException kept in callbackInSaveTransaction. Its field comment says it runs from exceptionCallbackInSaveTransaction, so it belongs to the moment of saving. It cannot stand for a cancel, since a canceled exception presumably never reaches a save at all. It is also a poor stand-in for the signed event, because code running in a transaction should confine itself to work that belongs in that transaction, and refreshing a view or releasing a marker does not.

The need is therefore a second, optional channel for the outcome. I want it to carry two distinct events, because a caller will react differently to each, and to pass the phase along, so that one listener object can serve recordings for several phases without keeping its own book of which one is open.

The first alternative I consider is widening ICallbackFunctionForRepairException with signed and canceled methods. That type lives with the recorder interface, and every existing implementation of it would have to follow, so I rule it out. Reusing the save-transaction callback for the signed event is no better, as it would run the caller's transactional work a second time and outside its transaction.

A setter for the listener is the other obvious route. I prefer passing it together with the phase, the text and the callback, because all of these describe one recording. With a setter, a listener meant for one phase could silently stay in place for the next one. So I add a recordException that takes a fourth argument, and let the existing three-argument method hand over to it with null as the listener.

That null does real work. If the same recorder is first used with a listener and afterwards through the three-argument method, the assignment of outcomeListener replaces the old listener with nothing. The second recording then cannot report to somebody who only asked about the first. The price is that a listener whose recording is overtaken before it ends never hears anything, and the comment on the new method says so.

Take a recording for a phase P with the text "Dose corrected", where the user cancels the view. Under the present lines the three fields are set, exceptionCanceled runs its empty body, and the caller learns nothing. Under the new lines, with a listener L passed as fourth argument, exceptionCanceled takes L out of the field and calls onRepairExceptionCanceled with P. Without a listener it finds null and returns, which gives the same result as today.

Now take the same recording being signed, with the view reporting the signature twice. The first exceptionSigned calls onRepairExceptionSigned with P and the field is empty from then on. The second finds null and does nothing. A late cancel after a signature ends the same way. I do not know that the view ever reports twice, but an at-most-once promise is easy to keep here and spares each listener from guarding against it.

The order inside the notification matters. The field has to be cleared before the listener is called, not after. A listener may well react to a signature by starting a recording for the next phase on the same recorder. That stores a new listener in the field, and clearing afterwards would wipe it out. A small private method, takeOutcomeListener, returns the current value and empties the field, so both events follow the same rule.

The listener also has to be stored before this object goes to the view, for the reason the existing comment gives for the other fields. If the view turns out to be modal, the user may sign or cancel before recordException returns, and a listener assigned after that call would miss its event. The assignment therefore sits next to the one for callbackInSaveTransaction.

An exception thrown by a listener is not caught. It travels on to whoever called exceptionSigned or exceptionCanceled, which is probably the exception view. I leave it so because the recorder has no sensible way to deal with it, and swallowing it would hide a fault in the caller's code. Whether the signed report comes strictly after the save transaction has finished still has to be checked in the view, so the listener's comment promises only that the user has signed and says nothing about the transaction.

The listener type becomes a nested public interface of the recorder. This means the new method is reachable only for code that holds the concrete class; code that works through IExceptionRecorderForRepairedPhase keeps the three-argument method. Lifting it into that interface would be a sensible follow-up once a caller there needs it, but doing it now would oblige any other implementation of the interface to change. I see no need for synchronization either, as the recorder keeps its state in plain fields already and is probably used from the client's user interface thread alone.

Besides the code, the comment at the top of the file deserves a sentence, since it describes how the save-transaction callback is passed on and would otherwise leave out the second channel. The two comments saying there is nothing to do become false and have to go. The signatures of exceptionSigned and exceptionCanceled remain as they are, so the view needs no adaptation.

A test should stub the cockpit and drive the recorder directly. It should pin down that a cancel reaches only the cancel method and a signature only the signed method, each with the phase given to recordException. It should check that a second report of either kind is silent, that a recording without a listener passes through both events quietly, and that a three-argument recording after a four-argument one leaves the earlier listener untouched. The most valuable case is a listener that starts another recording from within its signed method, with the new listener still being told about its own outcome.

@@ -5,7 +5,9 @@
  * must run first; before that, getSignatureName and getOrderStep would dereference a null phase.
  * The risk class and cause are always the phase-repair values. The creation handler built here
  * gets this object as its callback consumer, and the save-transaction callback is passed on to the
- * callback handed to recordException.
+ * callback handed to recordException. A caller may also hand over an outcome listener, which is told
+ * once whether the user signed the exception or canceled the view; without one, both events have no
+ * effect here.
  */
 package com.talvaria.mes.apps.ebr.impl.phase;
 
@@ -34,6 +36,27 @@
                                                implements IExceptionRecorderForRepairedPhase, IExceptionRecordRequestor
 {
    /**
+    * Told how the user left the exception view of one recording.
+    * For each recording at most one of the two methods is called, and at most once.
+    */
+   public interface IRepairExceptionOutcomeListener
+   {
+      /**
+       * The user has signed the repair exception.
+       *
+       * @param repairedPhase the phase that was handed to recordException
+       */
+      void onRepairExceptionSigned(IMESRtPhase repairedPhase);
+
+      /**
+       * The user has canceled the exception view, so the repair exception was not signed.
+       *
+       * @param repairedPhase the phase that was handed to recordException
+       */
+      void onRepairExceptionCanceled(IMESRtPhase repairedPhase);
+   }
+
+   /**
     * Phase the exception is about; it is also returned as the record context and used for the
     * order step and signature lookup.
     */
@@ -43,6 +66,11 @@
     * Supplied by the caller of recordException and run from exceptionCallbackInSaveTransaction.
     */
    private ICallbackFunctionForRepairException  callbackInSaveTransaction;
+   /**
+    * Listener of the current recording; null if the caller gave none or if it has already been
+    * told the outcome.
+    */
+   private IRepairExceptionOutcomeListener      outcomeListener;
 
   
    
@@ -51,8 +79,30 @@
                                  String theExceptionText,
                                  ICallbackFunctionForRepairException onExceptionCB)
    {
+      // No listener: this also drops one that is left over from an earlier recording.
+      recordException(theRtPhase, theExceptionText, onExceptionCB, null);
+   }
+
+
+   /**
+    * Records the exception like the method without a listener, and additionally tells the given
+    * listener whether the user signed the exception or canceled the view.
+    * If another recording is started with this object before the outcome is known, the listener of
+    * the earlier recording is not told anything.
+    *
+    * @param theRtPhase         the phase the exception is about
+    * @param theExceptionText   the text of the exception
+    * @param onExceptionCB      run when the exception is saved, inside the save transaction
+    * @param theOutcomeListener told the outcome once; may be null
+    */
+   public void recordException(IMESRtPhase theRtPhase, 
+                               String theExceptionText,
+                               ICallbackFunctionForRepairException onExceptionCB,
+                               IRepairExceptionOutcomeListener theOutcomeListener)
+   {
       rtPhase = theRtPhase;
       callbackInSaveTransaction = onExceptionCB;
+      outcomeListener = theOutcomeListener;
       exceptionText = theExceptionText;
       
       // The fields are set before this call because this object is handed to the view as
@@ -119,7 +169,10 @@
     */
    @Override
    public void exceptionSigned() {
-      // Nothing to do
+      final IRepairExceptionOutcomeListener listener = takeOutcomeListener();
+      if (listener != null) {
+         listener.onRepairExceptionSigned(rtPhase);
+      }
    }
 
 
@@ -128,7 +181,23 @@
     */
    @Override
    public void exceptionCanceled() {
-      // Nothing to do
+      final IRepairExceptionOutcomeListener listener = takeOutcomeListener();
+      if (listener != null) {
+         listener.onRepairExceptionCanceled(rtPhase);
+      }
+   }
+
+
+   /**
+    * Return the listener of the current recording and forget it, so that it is told only once
+    */
+   private IRepairExceptionOutcomeListener takeOutcomeListener()
+   {
+      // The field is cleared before the listener runs, because the listener may start the next
+      // recording with this object and thereby store a new listener.
+      final IRepairExceptionOutcomeListener listener = outcomeListener;
+      outcomeListener = null;
+      return listener;
    }
 
 
